On tablets and in landscape, the abort-workout sheet content gets all the width left beside the navigation bar, so its text and buttons can stretch into very long rows. We want that content held to a comfortable width, at most 480 dp, and centred in the free space. On phones in portrait it should use the full available width, and it must still stay clear of the navigation bar.

The only layout instruction `AbortWorkoutContent` receives here is `Modifier.navigationBarsPadding()`. That keeps the content off the navigation bar, but it puts no upper bound on width. Whatever maximum width the container offers, minus any side inset, is passed straight on. In a window 840 dp wide with no side inset, the content may grow to 840 dp. For a short confirmation with a click and a dismiss callback, that probably means long text lines and very wide buttons.

I want the limit in the modifier passed at this call, because this is where the sheet's placement is already decided. Changing `AbortWorkoutContent` itself would affect any other place that draws it. A bare `widthIn(max = 480.dp)` is not enough either: it caps the width but says nothing about position, so the content would probably sit against the start edge of a wide sheet. Fixed side padding would centre it, but it would also take space from narrow phones and still leave the width unbounded on large windows.

The order of the modifiers matters. The first `fillMaxWidth()` claims the whole row, and `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres what is inside. Then `widthIn` applies the cap, and the last `fillMaxWidth()` makes the content take all of the capped width instead of shrinking to its longest text. At 840 dp the content becomes 480 dp wide with 180 dp free on each side. At 360 dp the cap has no effect, so the content is 360 dp wide with no side gap. One consequence is that content which used to wrap to a smaller width is now stretched to the available width on narrow screens too. It probably fills the row there already, but that should be checked on a phone.

`navigationBarsPadding()` stays first in the chain, so the inset is taken off before anything is centred. In landscape with a 48 dp bar on one side of an 840 dp window, 792 dp remain. The content is 480 dp wide with 156 dp on each side of it within that space. It is therefore centred in the usable area and not in the physical screen, which I prefer because it looks balanced next to the bar. None of the added modifiers is a composable call, so they need no remembered slot from the composer, and the two callbacks are passed on as they are now.

A layout test should pin down the width and the left offset of the content at 360 dp, at exactly 480 dp and at 840 dp, and repeat the wide case with a side navigation inset. The 480 dp case should show full width and zero offset. If the container already caps its own width at a value above 480 dp, the same arithmetic applies inside that smaller width.

@@ -15,7 +15,28 @@
 import app.ui.buttons2.AbortWorkoutContent
 import kotlinx.coroutines.CoroutineScope
 import app.compose.scope.y0_2
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
+
+// Widest the sheet content may get. Phones in portrait are narrower than this, so the limit only
+// shows on tablets and in landscape.
+private val MaxContentWidth = 480.dp
+
+/*
+ * Limits the content to MaxContentWidth and centres it in the width that is left. The order
+ * matters: the first fillMaxWidth claims the whole row, wrapContentWidth centres inside it, and
+ * the last fillMaxWidth stretches the content up to the limit set by widthIn.
+ */
+private fun Modifier.centredWithinMaxWidth(): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxContentWidth)
+        .fillMaxWidth()
 
 class BottomSheetContent(
     private val scope: CoroutineScope,
@@ -63,7 +84,11 @@
             AbortWorkoutContent(
                 0,
                 composer,
-                Modifier.navigationBarsPadding(),
+                // The inset comes first, so the content is centred in the space beside a
+                // navigation bar that sits at the side in landscape.
+                Modifier
+                    .navigationBarsPadding()
+                    .centredWithinMaxWidth(),
                 onClick as Function0<Unit>,
                 onDismiss as Function0<Unit>,
             )
